The list of lit warning lights can mislead the driver. When live data is missing it says so, yet it still draws the remembered lights with their coloured dots, as if they were on now. A lit id that the list does not define is dropped silently, so the panel can look empty while something is wrong. The panel should start with how many lights are lit, present remembered lights as a muted last known state without dots, and name lit ids that the list does not define. The existing notices for an empty set must keep their wording.

The last branch of `invoke` draws the warning lights from four values: `colores`, the set `encendidos` of lit ids, the list `lista` with the light definitions, and the state `datos`. It first chooses a notice and then walks `lista.testigos`, drawing a row for every light whose id is in `encendidos`. The notice and the walk do not know about each other, and both problems come from that.

The first problem is stale state. When `datos.value` is null the branch writes "Sin datos en vivo", and then the loop runs exactly as it does with live data. Each lit light gets `Punto(colorTestigo(testigo.color), ...)` and its name in bold with `colores.texto`. A coloured dot beside a bold name says that the light is on now, and that is precisely what the panel cannot know without data.

The second problem is a silent gap. The "Ninguno encendido" notice depends on `encendidos.isEmpty()`, while the rows depend on a match between `encendidos` and the list. If the set holds only ids that the list does not define, the set is not empty, so there is no notice, and no light matches, so there is no row. The driver sees a blank panel although at least one id is reported as lit.

Two example inputs make this concrete. Take a list that defines ids A, B and C. With `datos.value` null and `encendidos` holding A and B, the present code writes "Sin datos en vivo" and then two bold rows with coloured dots. With live data and `encendidos` holding only Z, it writes nothing at all.

I want the first line to always describe the situation, so I compute it in one place from two facts: whether data is live and how many ids are lit. For the first example the heading becomes "Sin datos en vivo · último estado: 2 encendidos", and A and B follow as muted names without dots. For the second example the heading is "1 encendido", followed by a muted line that reads "Sin definir en la lista: Z".

The count is `encendidos.size`, not the number of rows drawn. The set is what is reported as lit, and the undefined ids are named below the rows, so the heading agrees with what the reader can find in the panel. Counting only matched lights would give "0" in the second example, which would repeat the same omission in a different form. If the list ever defined the same id twice, there would be two rows for one counted id; I accept that, because the heading counts ids.

For the stale case I considered simply skipping the loop when there is no data. That is shorter, but it throws away information: after a lost connection, knowing which lights were on last is useful, as long as it is labelled as the past. I also considered keeping the dot and only dimming the name. I reject that because the dot's colour is the strongest signal in the row, so leaving it out is the clearest way to say that the light is not confirmed as lit.

Whether `encendidos` keeps its contents after data stops depends on the code that builds this object, and that still has to be checked. The panel should be right in either case. If the set is cleared, the heading is plain "Sin datos en vivo", as today. If it is kept, the last known state is labelled as such. With live data and an empty set the text is still "Ninguno encendido".

The composer structure needs care, because this code opens and closes its groups by hand. The notice is now a single text that is emitted on every pass, so it needs no alternative groups around it. Inside the loop every light must still produce exactly one replace group per pass. A live lit light keeps the key -1408118032, a remembered light gets its own key, and an unlit light keeps -701742897. Because the live row and the muted text have different keys, the composer replaces the content when data appears or disappears instead of matching a row's slots with a text's slots.

The undefined ids could be shown as one row each, but their number varies from one pass to the next, and a changing number of replace groups in a loop is unsafe. A single text that joins the ids avoids that. It sits after the loop in its own pair of replace groups, one for an empty result and one for a filled result, which is the same pattern that the loop uses for lit and unlit lights. I sort the ids as text so that the line does not depend on the iteration order of the set. Numeric ids therefore sort as text, which is good enough for a short diagnostic line.

I move the row's layout code into a private function of the class. The loop now chooses between two presentations, and more than thirty lines of node handling in one arm would bury that choice. The order inside the row stays the same: measure policy, composition locals, key hash, reconciliation and modifier, followed by the dot, the 7 dp gap and the bold name. The function closes the layout node with `end(true)`, and the loop closes the replace group with `end(false)`, so each caller closes what it opened.

The muted text also becomes one function, because the heading, the remembered names and the undefined ids all use the style that the two notices use now: 13 sp, no weight and `colores.tenue`. The present notices pass 6 as the first flag after the composer, probably to mark the literal text as static. The shared function receives texts that can change, so it passes 0, as the row already does for `testigo.nombre`. A wrong static mark could leave an old count on the screen.

There is one visible difference in the ordinary case too. With live data and lit lights, the panel has no heading today and starts with the first row. From now on it starts with "1 encendido" or, for example, "3 encendidos", so it takes one more line of height. The surrounding container probably stacks its children vertically, since a notice followed by rows already relies on that, but I want to look at the panel in a narrow layout.

A test should pin down the four heading cases: live and empty, live with lit ids, no data and empty, and no data with remembered ids, including the singular for exactly one id. It should check that without data no dot is drawn and the names still appear, and that a set holding A and Z gives a row for A and names Z on the last line. A recomposition that switches `datos.value` from null to a value while the same ids stay lit is worth covering as well, because it is the case where the group keys matter.

@@ -4,9 +4,9 @@
  * box, animates its scale and centre, and stacks a gesture-handling surface canvas under an axes
  * canvas. Branch 1 emits a context-menu item, and branch 2 builds a cursor-drawing modifier for a
  * legacy text field. Branches 3 and 4 lay out a header with the ini menu or with a run's detail,
- * and any other tipo lists the lit warning lights. Most branches cache objects in the composer's
- * remember slots and rebuild them only when their inputs change, and every branch opens and closes
- * composer groups in matching pairs.
+ * and any other tipo lists the lit warning lights under a count, muted when there is no live data.
+ * Most branches cache objects in the composer's remember slots and rebuild them only when their
+ * inputs change, and every branch opens and closes composer groups in matching pairs.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -480,7 +480,8 @@
             }
             else -> {
                 // Any tipo other than 0 to 4 lands here. encendidos holds the ids of the lit
-                // lights and datos the live data state.
+                // lights and datos the live data state. While datos holds null, encendidos can
+                // only be taken as the last known state.
                 val colores = primero as Colores
                 val encendidos = segundo as Set<*>
                 val lista = tercero as ListaTestigos
@@ -488,27 +489,9 @@
                 val composer = composerArg as GapComposer
                 val cambios = cambiosArg as Int
                 if (composer.shouldExecute((cambios and 0x11) != 16, cambios and 1)) {
-                    // With no live data a notice is shown, but the loop below still runs over
-                    // encendidos.
-                    if (datos.value == null) {
-                        composer.startReplaceGroup(-1408126060)
-                        TextKt.Text_Nvy7gAk("Sin datos en vivo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            cuerpo(BundleKt.getSp(13), null, colores.tenue, composer, 2),
-                            composer, 6, 0, 131070)
-                        composer.end(false)
-                    } else {
-                        // With data but no lit lights, a notice is shown; otherwise an empty group
-                        // keeps the structure the same.
-                        if (encendidos.isEmpty()) {
-                            composer.startReplaceGroup(-1408122444)
-                            TextKt.Text_Nvy7gAk("Ninguno encendido", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                cuerpo(BundleKt.getSp(13), null, colores.tenue, composer, 2),
-                                composer, 6, 0, 131070)
-                        } else {
-                            composer.startReplaceGroup(-702060337)
-                        }
-                        composer.end(false)
-                    }
+                    // The heading is always emitted, so it needs no replace group of its own.
+                    val enVivo = datos.value != null
+                    avisoTestigos(resumenTestigos(enVivo, encendidos.size), colores, composer)
                     val testigos = lista.testigos
                     val cantidad = testigos.size
                     var i = 0
@@ -518,44 +501,32 @@
                         val testigo = testigos[i] as Testigo
                         i++
                         if (encendidos.contains(testigo.id)) {
-                            composer.startReplaceGroup(-1408118032)
-                            val vertical = Alignment.CenterVertically
-                            // The row is emitted inline with a start-aligned, vertically centred
-                            // measure policy. A layout node is created on first insertion or
-                            // reused after that, and its policy, locals, key hash and modifier are
-                            // set in that order.
-                            val politica: RowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer,
-                                48)
-                            val claveHash = composer.compositeKeyHashCode.hashCode()
-                            val locales: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                            val modificador = AbsoluteAlignment.materializeModifier(composer, modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.Constructor)
+                            // A coloured dot means lit right now, so a remembered light shows only
+                            // its muted name. The keys differ because the two layouts differ.
+                            if (enVivo) {
+                                composer.startReplaceGroup(-1408118032)
+                                filaTestigo(testigo, colores, composer)
                             } else {
-                                composer.useNode()
+                                composer.startReplaceGroup(-1408117210)
+                                avisoTestigos(testigo.nombre, colores, composer)
                             }
-                            Updater.set_impl(composer, politica, ComposeUiNode.SetMeasurePolicy)
-                            Updater.set_impl(composer, locales, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater.set_impl(composer, claveHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, modificador, ComposeUiNode.SetModifier)
-                            // Each row shows a dot coloured from the light's colour, a 7 dp gap
-                            // and the name in bold at 13 sp.
-                            Punto(colorTestigo(testigo.color), composer, 0)
-                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 7.0f))
-                            TextKt.Text_Nvy7gAk(testigo.nombre, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                cuerpo(BundleKt.getSp(13), FontWeight.Bold, colores.texto,
-                                    composer, 0), composer, 0, 0, 131070)
-                            // end(true) closes the layout node and end(false) closes the replace
-                            // group opened for this light.
-                            composer.end(true)
                             composer.end(false)
                             continue
                         }
                         composer.startReplaceGroup(-701742897)
                         composer.end(false)
                     }
+                    // Lit ids without a definition match no light above. They share one text, so
+                    // the number of groups does not depend on how many there are.
+                    val sinDefinir = idsSinDefinir(encendidos, lista)
+                    if (sinDefinir.isEmpty()) {
+                        composer.startReplaceGroup(-701740112)
+                    } else {
+                        composer.startReplaceGroup(-1408109365)
+                        avisoTestigos("Sin definir en la lista: " + sinDefinir.joinToString(", "),
+                            colores, composer)
+                    }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -563,4 +534,72 @@
             }
         }
     }
+
+    /**
+     * Heading of the warning-light list. Without live data the count is presented as the last
+     * known state, or left out when no light was lit.
+     */
+    private fun resumenTestigos(enVivo: Boolean, cantidad: Int): String {
+        val recuento = when (cantidad) {
+            0 -> "Ninguno encendido"
+            1 -> "1 encendido"
+            else -> "$cantidad encendidos"
+        }
+        return when {
+            enVivo -> recuento
+            cantidad == 0 -> "Sin datos en vivo"
+            else -> "Sin datos en vivo \u00b7 \u00faltimo estado: $recuento"
+        }
+    }
+
+    /** Lit ids that no light in lista defines, sorted as text so their order is stable. */
+    private fun idsSinDefinir(encendidos: Set<*>, lista: ListaTestigos): List<String> {
+        val testigos = lista.testigos
+        val definidos = mutableSetOf<Any?>()
+        for (i in 0 until testigos.size) {
+            definidos.add((testigos[i] as Testigo).id)
+        }
+        return encendidos.filter { it !in definidos }.map { it.toString() }.sorted()
+    }
+
+    /** Emits one muted line at 13 sp. The text can change, so it is not flagged as static. */
+    private fun avisoTestigos(texto: String, colores: Colores, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(texto, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            cuerpo(BundleKt.getSp(13), null, colores.tenue, composer, 2),
+            composer, 0, 0, 131070)
+    }
+
+    /**
+     * Emits the row of a light that is lit now: a dot in the light's colour, a 7 dp gap and the
+     * name in bold at 13 sp. The caller opens and closes the replace group around it.
+     */
+    private fun filaTestigo(testigo: Testigo, colores: Colores, composer: GapComposer) {
+        val modifier: Modifier = Modifier
+        // The row has a start-aligned, vertically centred measure policy. A layout node is created
+        // on first insertion or reused after that, and its policy, locals, key hash and modifier
+        // are set in that order.
+        val politica: RowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start,
+            Alignment.CenterVertically, composer, 48)
+        val claveHash = composer.compositeKeyHashCode.hashCode()
+        val locales: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val modificador = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, politica, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locales, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, claveHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modificador, ComposeUiNode.SetModifier)
+        Punto(colorTestigo(testigo.color), composer, 0)
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 7.0f))
+        TextKt.Text_Nvy7gAk(testigo.nombre, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            cuerpo(BundleKt.getSp(13), FontWeight.Bold, colores.texto, composer, 0),
+            composer, 0, 0, 131070)
+        // Closes the layout node.
+        composer.end(true)
+    }
 }
